The strict home's search checks are hard to trust and to read when they fail. One long case covers suggestions, the goods listed and the page for a word that finds nothing, so an early failure hides everything after it. The request type is checked only for the first search page, not for the search the home itself opens. The history case uses a word that another case also searches, so it could pass without the page keeping anything. Each behaviour should fail on its own, both searches should be held to type HOME, and the history check should prove its claim. No present check may be lost.

The case called searchesGoods does too much. It starts from Strict.shop(), works through the suggestions and the emptied field, then goes on to use the keyboard's search key for 蜂蜜, then for 茶, then for 榴莲. All of that is one method with one search page carried through it, so the first assertion that fails stops everything behind it. If a suggestion is missing, nobody learns whether the goods are still listed, or whether a word that finds nothing still says so.

The natural seams are already marked by the comments. One says that the keyboard's search key lists the goods of each word typed, the other that a word that finds nothing says so, readably, with a picture. Neither part needs anything the earlier part produces except an open search page. I cut at those two comments and turn each into the description of its own case. The name searchesGoods moves to the part that really searches goods, and the opening part becomes suggestsAsTyped.

I do not split further. The 茶 search runs on the same search page after the 蜂蜜 list has been left, and that order is worth something: it shows that a second word typed on the same page gives its own goods, without 土蜂蜜. Separating the two would lose that, so they stay together in searchesGoods, on the same search variable as today. The 榴莲 search does lose its place as the third word on one page, but the assertions on its result concern only the empty page, and typing word after word stays covered by the 茶 search and by the loop in opensEachGoodsFound.

The second gap is the request type. firstSearchPageSearchesAsTheHome puts a handler in front of app/shopBuy/searchCommodityListBate, records the type parameter, passes the call on and expects HOME. Its own description says the word goes out as the home's search, yet nothing in that case looks at what the home's search sends. The comparison rests on a value for one side only. If the home's page started to send something else, this case would still be green while the two pages had drifted apart.

The recording is the awkward part to repeat, because the route has to be put back in a finally block. So I keep that body where it is and make it a helper, typeSent, which takes an open search page and returns the recorded type. The two cases then become one assertion each, for firstSearch() and for homeSearch(). The lambda, the wait for 土蜂蜜 and the restoring of the handler remain. The only shift is that the page is now opened before the handler is put in front, which is harmless since the search that matters comes afterwards.

For the home's page I go in by tapping 搜索 on the shop rather than by the path with ARG_SEARCH_TYPE set to HOME. Opening it by path would hand it the very value I want to check, while tapping shows what the home really passes. I expect HOME, since the existing description calls that the home's type, and I expect the same endpoint to serve it, but both still have to be confirmed by running the case. If it turns out otherwise, that is a finding about the application and not a reason to relax the assertion.

The third problem is the subtlest. firstSearchPageKeepsTheWord searches 茶 on the first search page, then opens the home's search and waits until 茶 shows. But 茶 is also typed on the home's search in the goods case. If the history outlives a single case, which depends on the runner and which I would have to check there, 茶 may already be listed before the first search page is touched. The assertion looks only at the end state, so it cannot tell the two situations apart.

Concretely, suppose the first search page stopped saving words, and the goods case had run earlier with its history still stored. Under the present lines the search for 茶 saves nothing, the home's search still lists the old 茶, and the case passes. Under the new lines the word is 绿茶, which no other case searches. The home's search is opened first and must not list 绿茶, then the first page searches it, saves nothing, and the final wait of 3000 ends without it. The case fails, as it should.

I choose 绿茶 over an arbitrary unused word because it should find goods: 茶 already finds 高山绿茶, and the stub probably matches by part of the name. That keeps the case close to the present one, where the searched word also finds something, and avoids leaning on whether a word with no result is remembered. If the match is not by part, the result page most likely opens all the same, and the history is what is asserted.

The check before the search needs care too, since an absence is easily proved by a page that has not loaded yet. So it waits 1000 and demands that 脐橙, one of the hot words, is there while 绿茶 is not. A blank or half-loaded page then fails instead of passing quietly. The opposite risk is a store that survives whole runs, where 绿茶 would be present on the second run. I take it that each run starts clean, but that has to be checked against the runner as well.

Another way to isolate the history would be to tap 清空 first. I do not take it, because I cannot be sure that a single tap clears the list without asking, and the case would then depend on a second feature in order to check the first. A word of its own plus a look beforehand needs nothing but the behaviour under test.

With more cases, the opening steps would be repeated again and again, so they get small helpers. homeSearch() taps the box on the shop, firstSearch() opens the first page by its path, and homeSearchByPath() opens the home's search with HOME. searched(search, word) types the word and returns the page that opens. opensEachGoodsFound uses homeSearch() and searched() as well, so that there is one way to do each step.

searched() also asserts that a page did open. Today the result of Phone.next(5000) goes straight into Phone.texts or Phone.describe, while the code that opens a goods already treats a null from the same call as possible. For the word 米, a search key that does nothing would now fail with "searching 米 opens nothing" rather than with whatever a null page causes further on. That sharpens every search without altering what any of them expects.

What has to hold at the end is simple to list. All assertions on suggestions, on the two lists, on 返回 and on 暂无数据 with its picture and contrast of at least 4.5 are still made. Both pages must send HOME, and the history must gain the word only through the first page's search. The cost is a few more starts of the shop, which I accept for cases that each report one thing.

@@ -25,8 +25,9 @@
 @RunWith(HostRunner.class)
 public class StrictSearchTest {
 
+    /** The home's search box opens the search page: hot words first, then suggestions as typed, until 清除 empties the field. */
     @Test
-    public void searchesGoods() {
+    public void suggestsAsTyped() {
         Activity home = Strict.shop();
         // The search box reads 搜索.
         View word = Phone.find(home, "搜索");
@@ -53,11 +54,15 @@
         // Emptied, the hot words and the history's 清空 are back, in place of the suggestions.
         assertTrue(Phone.describe(search), Phone.texts(search).contains("脐橙") && Phone.texts(search).contains("清空")
                 && !Phone.texts(search).contains("土蜂蜜"));
-        // The keyboard's search key lists the goods of each word typed.
-        Phone.search(search, R.id.et_condition, "蜂蜜");
-        Activity found = Phone.next(5000);
+    }
+
+    /** The keyboard's search key lists the goods of each word typed. */
+    @Test
+    public void searchesGoods() {
+        Activity search = homeSearch();
+        Activity found = searched(search, "蜂蜜");
         Phone.waitFor(1500);
-        texts = Phone.texts(found);
+        List<String> texts = Phone.texts(found);
         assertTrue(Phone.describe(found), texts.contains("土蜂蜜") && !texts.contains("秦岭土蜂蜜"));
         assertFalse(texts.toString(), texts.contains("五常大米"));
         // Its 返回 stands on top, above the goods, and leaves the list.
@@ -65,14 +70,15 @@
         assertTrue(back != null && Phone.reads(back.getCompoundDrawables()[0], R.drawable.ph_btn_back) && Phone.above(back, found.findViewById(R.id.recycler_view)));
         Phone.tap(found.findViewById(R.id.search_bar));
         assertTrue(found.isFinishing());
-        Phone.search(search, R.id.et_condition, "茶");
-        Activity tea = Phone.next(5000);
+        Activity tea = searched(search, "茶");
         assertTrue(Phone.describe(tea), Phone.shows(tea, "高山绿茶") && Phone.shows(tea, "折扣山茶油"));
         assertFalse(Phone.texts(tea).contains("土蜂蜜"));
-        // A word that finds nothing says so, readably, with a picture.
-        tea.finish();
-        Phone.search(search, R.id.et_condition, "榴莲");
-        Activity none = Phone.next(5000);
+    }
+
+    /** A word that finds nothing says so, readably, with a picture. */
+    @Test
+    public void saysWhenNothingIsFound() {
+        Activity none = searched(homeSearch(), "榴莲");
         assertTrue(Phone.describe(none), Phone.shows(none, "暂无数据") && Phone.find(none, R.id.image_background) != null
                 && Phone.contrast((android.widget.TextView) Phone.find(none, "暂无数据"), null) >= 4.5);
     }
@@ -80,15 +86,12 @@
     /** D3: each goods found opens its own page: an ordinary goods its detail, a seckill or a group goods its seckill or group page. */
     @Test
     public void opensEachGoodsFound() {
-        Activity home = Strict.shop();
-        Phone.tap(Phone.find(home, "搜索"));
-        Activity search = Phone.next(5000);
+        Activity search = homeSearch();
         // Each word, then each goods it finds: its name, the page it opens and the goods' id there.
         String[][] searches = {{"米", "五常大米", "CommodityDetailActivity", "201", "秒杀小米", "SeckillDetailNewActivity", "233"},
                 {"蜂蜜", "土蜂蜜", "CommodityDetailActivity", "202"}, {"鸡", "散养土鸡", "SpellGroupDetailFragment2", "205"}};
         for (String[] s : searches) {
-            Phone.search(search, R.id.et_condition, s[0]);
-            Activity found = Phone.next(5000);
+            Activity found = searched(search, s[0]);
             for (int i = 1; i < s.length; i += 3) {
                 String name = s[i];
                 assertTrue(Phone.describe(found), Phone.until(() -> Phone.shows(found, name), 3000));
@@ -106,6 +109,17 @@
     /** The first search page (opened by its path): a word searched goes out as the home's search (type HOME), not as its own type. */
     @Test
     public void firstSearchPageSearchesAsTheHome() {
+        assertEquals("HOME", typeSent(firstSearch()));
+    }
+
+    /** The search that the home's search box opens sends that same type. */
+    @Test
+    public void homeSearchSearchesAsTheHome() {
+        assertEquals("HOME", typeSent(homeSearch()));
+    }
+
+    /** The type that a search for 蜂蜜 on the search page given sends to the host, read once its goods are listed. */
+    private static String typeSent(Activity search) {
         StubServer.Handler goods = HostServer.get().handler("app/shopBuy/searchCommodityListBate");
         String[] type = {null};
         HostServer.get().route("app/shopBuy/searchCommodityListBate", c -> {
@@ -113,12 +127,9 @@
             return goods.handle(c);
         });
         try {
-            ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/strict/search/StrictSearchFragment").greenChannel().navigation();
-            Activity search = Phone.next(5000);
-            Phone.search(search, R.id.et_condition, "蜂蜜");
-            Activity found = Phone.next(5000);
+            Activity found = searched(search, "蜂蜜");
             assertTrue(Phone.describe(found), Phone.until(() -> Phone.shows(found, "土蜂蜜"), 3000));
-            assertEquals("HOME", type[0]);
+            return type[0];
         } finally {
             HostServer.get().route("app/shopBuy/searchCommodityListBate", goods);
         }
@@ -127,12 +138,41 @@
     /** A word searched on the first search page is kept: the home's search lists it in its history. */
     @Test
     public void firstSearchPageKeepsTheWord() {
-        ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/strict/search/StrictSearchFragment").greenChannel().navigation();
-        Phone.search(Phone.next(5000), R.id.et_condition, "茶");
-        Phone.next(5000).finish();
+        // No other case searches 绿茶: the loaded page does not list it yet, so only the search below can put it there.
+        Activity before = homeSearchByPath();
+        Phone.waitFor(1000);
+        List<String> texts = Phone.texts(before);
+        assertTrue(Phone.describe(before), texts.contains("脐橙") && !texts.contains("绿茶"));
+        before.finish();
+        searched(firstSearch(), "绿茶").finish();
+        Activity home = homeSearchByPath();
+        assertTrue(Phone.describe(home), Phone.until(() -> Phone.shows(home, "绿茶"), 3000));
+    }
+
+    /** The search page that the home's search box opens. */
+    private static Activity homeSearch() {
+        Phone.tap(Phone.find(Strict.shop(), "搜索"));
+        return Phone.next(5000);
+    }
+
+    /** The home's search, opened by its path. */
+    private static Activity homeSearchByPath() {
         ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/strict/search/StrictSearchFragment2")
                 .withString(StrictSearchFragment2.ARG_SEARCH_TYPE, "HOME").greenChannel().navigation();
-        Activity home = Phone.next(5000);
-        assertTrue(Phone.describe(home), Phone.until(() -> Phone.shows(home, "茶"), 3000));
+        return Phone.next(5000);
+    }
+
+    /** The first search page, opened by its path. */
+    private static Activity firstSearch() {
+        ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/strict/search/StrictSearchFragment").greenChannel().navigation();
+        return Phone.next(5000);
+    }
+
+    /** The page that opens when the word is typed on the search page and the keyboard's search key is pressed. */
+    private static Activity searched(Activity search, String word) {
+        Phone.search(search, R.id.et_condition, word);
+        Activity found = Phone.next(5000);
+        assertTrue("searching " + word + " opens nothing", found != null);
+        return found;
     }
 }
